On the league settings screen, unfollowing a sport loses its place for good. Someone with a carefully ordered list who taps a followed sport by mistake, then taps it again under its region to get it back, finds it at the bottom and has to drag it up again. A sport followed again while the screen is still alive should return to where it stood among the other followed sports, also after several removals, a reorder or a rotation. Sports not followed earlier on the screen still go to the end. If the saved favorites have meanwhile changed elsewhere, the earlier places may be forgotten.

The header comment describes a screen where one tap on a followed sport removes it and one tap in the second section brings it back. That makes a stray tap cheap to undo in membership but not in order. `addSport` adds the sport to the favorites adapter, flips its flag in the all-sports adapter and saves it through `addFavoriteSport`. It never looks at where the sport was before, and its own comment says the sport is appended.

Take followed sports A, B, C, D. The user taps B by mistake and the list becomes A, C, D. Tapping B under its region calls `add`, and the present lines give A, C, D, B. The user wanted A, B, C, D and must now drag. On a short list that is a nuisance; on a long one it means a drag with scrolling. I want the second tap to give A, B, C, D straight away.

The simplest idea is to store the index a sport had when it was removed. That breaks as soon as two sports are gone. From A, B, C, D, remove A at index 0, then B, which by then is also at index 0. Following A and then B again puts B at index 0, and the result is B, A, C, D. A reorder between removal and return makes stored indexes stale as well.

Storing the neighbours a sport had at removal has the same hole, because a neighbour may itself be gone or may have moved. What actually holds the information is one ordered list in which unfollowed sports simply stay put. So I keep a small `FollowOrder` with the followed sports in order and the sports unfollowed on this screen left standing between them. Unfollowing then needs no work at all.

To follow a sport again, `indexFor` finds it in that list and walks backwards to the nearest sport that is still followed; the sport belongs right after that one. If none is found, it belongs at the top. With A and B both gone from A, B, C, D, A finds nothing before it and gets index 0, giving A, C, D. B then finds A at index 0 and gets index 1, giving A, B, C, D. Returning B first and A second ends in the same order.

A sport that is not in the remembered list gets the size of the followed list, which is the end, so a first-time follow behaves as it does today and triggers no move. `append` then records it at the very end of the remembered order, behind any unfollowed sport that stood last. If D is unfollowed from the end and a new sport E is followed, D later returns before E, which matches where it was.

For the return itself I keep the three present calls in their order and afterwards move the sport, instead of looking for a way to insert at a position. The component already has a move that goes through the DAO and then the adapter, in `moveItemTo`, and I know both halves accept a sport and an index. That method lives inside the drop listener, though, so the click listener cannot reach it. I lift it to the component unchanged, and both listeners use the one definition. The cost is that the DAO saves the sport at the end for a moment before it is moved, which is probably harmless but worth checking if anything listens for favorites changes.

The move can throw, as the signature of `moveItemTo` says. In `drop` a failure is caught and logged, and I do the same in `restorePlace`. The sport is followed at that point and only its position has failed, so the add should stand and its tracker event should still go out. The remembered order must then agree with what the list really shows, so the catch block records the sport where the adapter has it.

Dragging has to feed the same memory, or a sport could come back to a place that no longer makes sense. After a drop, `place` takes the sport out of the remembered order and puts it right after its new predecessor, or first if it has none. Suppose A, B, C, D with B unfollowed, and the user drags D to just after A. The list shows A, D, C, the memory holds A, D, B, C, and B comes back between D and C.

One drop case needs care: the row can end where it began. With four favorites, dragging the last one from 4 to 6 passes `from != to`, yet the target index is 3, which is where it already was. Recording that as a move would jump the sport ahead of an unfollowed one standing just before it. So I compare the target with `from - 1` and leave the memory alone when they are equal. The DAO call and the event still happen as they do now.

To have that target in hand, I replace the three branches with a single expression, `Math.max(0, Math.min(to, numFaves) - 1)`. A drop at 0 gives 0, a drop from 1 through `numFaves` gives `to - 1`, and anything lower in the list gives `numFaves - 1`. The example in the comment still works out: with 4 favorites, dragging from 2 to 6 gives index 3. Only a negative `to` would differ, and a drop position is a list row, so I do not expect one.

`doRefresh` reloads the favorites on resume and after a configuration change, so the memory must survive it or a rotation would wipe it. `sync` keeps only the remembered sports that are in the loaded list and compares the result with that list. If they are equal, the followed sports still stand in the remembered order and the places stay. If they differ, something outside this screen followed or reordered a sport, and I start over from the loaded list instead of guessing a merge. On the first load the memory is empty, so it simply takes the favorites.

The memory lives in a field of the component and is never stored. `LeagueSettingsActivity` builds the component with `new LeagueSettingsComponent(this)`, so a newly opened screen starts fresh, and that call needs no change. Saving the places would mean touching stored favorites for the sake of undoing a slip made seconds earlier, which is out of proportion.

Tests should pin the order seen in both the adapter and the DAO: B removed from A, B, C, D and followed again; A and B removed and returned in either order; a new sport landing last. They should also cover a drag while a sport is unfollowed, a drop that changes nothing next to an unfollowed sport, a refresh with unchanged favorites, and a refresh after an outside change. A DAO whose move throws should leave the sport followed and last in the list, with the add event still logged.

@@ -3,7 +3,9 @@
  * joins a "followed sports" section, backed by the favorites adapter, with an untitled section
  * that lists every sport by region along with a followed flag. Dragging reorders favorites.
  * Tapping a followed sport removes it, and tapping a sport in the second section adds or removes
- * it. Each change goes to the favorites DAO and to both adapters and is logged to the tracker.
+ * it. A sport that is unfollowed and then followed again goes back to its earlier place among the
+ * favorites while this component lives. Each change goes to the favorites DAO and to both adapters
+ * and is logged to the tracker.
  * doRefresh rebuilds both sections from the DAO on resume and after a configuration change.
  */
 package com.zaldedex.sportacular.component.sport;
@@ -55,6 +57,12 @@
      * after attach.
      */
     private DragSortListView listView;
+
+    /**
+     * Remembers where sports unfollowed on this screen stood, so that following them again can put
+     * them back. It is not saved anywhere.
+     */
+    private final FollowOrder followOrder = new FollowOrder();
     
     /**
      * The list positions used here put the followed-sports title at 0 and the favorites at 1
@@ -75,14 +83,13 @@
                     // favorites moves it to to - 1. A drop below the last favorite moves it to the
                     // end. For example, with 4 favorites, dragging from 2 to 6 moves favorite
                     // index 1 to index 3.
-                    if (to <= 0) {
-                        moveItemTo(sport, to);
-                    } 
-                    else if (to > 0 && to <= numFaves) {
-                        moveItemTo(sport, to - 1);
-                    }
-                    else if (to > numFaves) {
-                        moveItemTo(sport, numFaves - 1);
+                    final int target = Math.max(0, Math.min(to, numFaves) - 1);
+                    moveItemTo(sport, target);
+
+                    // A drop can leave the sport where it was. Then the remembered places around it
+                    // still hold.
+                    if (target != from - 1) {
+                        followOrder.place(sport, getShownFaves());
                     }
 
                     // Notifies the wrapping adapter, since the move changed the favorites adapter
@@ -95,13 +102,6 @@
             catch (Exception ex) {
                 SLog.e(ex);
             }
-        }
-
-        // Updates the DAO first. If the DAO throws, the adapter is left unmoved and the error is
-        // logged by drop.
-        private void moveItemTo(Sport sport, int to) throws Exception {
-            faveSportsDao.get().moveFavoriteSportToIndex(sport, to);
-            faveSportsAdapter.get().move(sport, to);
         }
     };
 
@@ -197,11 +197,21 @@
         }
 
         // The sport is appended to the favorites adapter, its followed flag is flipped in the
-        // all-sports adapter, and it is saved through the DAO, in that order.
+        // all-sports adapter, and it is saved through the DAO, in that order. A sport that was
+        // unfollowed on this screen is then moved from the end to its earlier place.
         private void addSport(Sport sport) {
+            // Read before the add, while the adapter holds only the other followed sports.
+            final List<Sport> otherFaves = getShownFaves();
+            final int index = followOrder.indexFor(sport, otherFaves);
+
             faveSportsAdapter.get().add(sport);
             allSportsAdapter.get().toggleSport(sport);
             faveSportsDao.get().addFavoriteSport(sport, true);
+            followOrder.append(sport);
+
+            if (index < otherFaves.size()) {
+                restorePlace(sport, index);
+            }
 
             try {
                 Map<String, Object> params = Maps.newHashMap();
@@ -251,6 +261,10 @@
             faveSportsAdapter.get().clear();
             allSportsAdapter.get().clear();
 
+            // Sports unfollowed on this screen keep their places as long as the DAO still has the
+            // followed ones in the remembered order.
+            followOrder.sync(faveSports);
+
             // Found faves
             for (Sport sport : faveSports) {
                 faveSportsAdapter.get().add(sport);
@@ -297,4 +311,87 @@
         // Rebuilds the sections after a configuration change, the same way onResume does.
         doRefresh();
     }
+
+    // Updates the DAO first. If the DAO throws, the adapter is left unmoved and the caller logs the
+    // error.
+    private void moveItemTo(Sport sport, int to) throws Exception {
+        faveSportsDao.get().moveFavoriteSportToIndex(sport, to);
+        faveSportsAdapter.get().move(sport, to);
+    }
+
+    // The sport is already followed here, so a failed move only leaves it at the end of the list.
+    private void restorePlace(Sport sport, int index) {
+        try {
+            moveItemTo(sport, index);
+        }
+        catch (Exception e) {
+            SLog.e(e);
+            followOrder.place(sport, getShownFaves());
+        }
+    }
+
+    /** Returns a copy of the followed sports in the order the favorites adapter has them. */
+    private List<Sport> getShownFaves() {
+        final int numFaves = faveSportsAdapter.get().getCount();
+        final List<Sport> faves = new ArrayList<Sport>(numFaves);
+        for (int i = 0; i < numFaves; i++) {
+            faves.add(faveSportsAdapter.get().getItem(i));
+        }
+        return faves;
+    }
+
+    /**
+     * The followed sports in order, with the sports unfollowed on this screen left standing between
+     * them. Unfollowing a sport therefore needs no call here.
+     */
+    private static class FollowOrder {
+        private final List<Sport> sports = new ArrayList<Sport>();
+
+        /** Starts over from the given favorites if they no longer match the remembered order. */
+        void sync(List<Sport> followed) {
+            final List<Sport> remembered = new ArrayList<Sport>(sports);
+            remembered.retainAll(followed);
+            if (!remembered.equals(followed)) {
+                sports.clear();
+                sports.addAll(followed);
+            }
+        }
+
+        /**
+         * Returns the index at which the sport belongs among the followed ones: right after the
+         * nearest sport before it that is still followed, or the end if it has no known place.
+         */
+        int indexFor(Sport sport, List<Sport> followed) {
+            final int place = sports.indexOf(sport);
+            if (place < 0) {
+                return followed.size();
+            }
+            for (int i = place - 1; i >= 0; i--) {
+                final int index = followed.indexOf(sports.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** Adds a sport that has no place yet to the end. */
+        void append(Sport sport) {
+            if (!sports.contains(sport)) {
+                sports.add(sport);
+            }
+        }
+
+        /** Puts the sport right after the one that now precedes it in the followed list. */
+        void place(Sport sport, List<Sport> followed) {
+            final int index = followed.indexOf(sport);
+            sports.remove(sport);
+            if (index > 0) {
+                sports.add(sports.indexOf(followed.get(index - 1)) + 1, sport);
+            }
+            else {
+                sports.add(0, sport);
+            }
+        }
+    }
 }
